The SOAP client's command-line handling lets bad input through. A flag with no value only prints a complaint, and the request is then sent anyway with default settings, so "-i" on its own quietly sends DsmlRequest.xml. "-?" is only treated as help when some value follows it. Without one, the request goes out. Misspelled or unknown flags are silently ignored, and "-?" in the first position is taken as the user name. The help flag, unknown flags and flags missing their value should all stop the run before anything is traced or sent. Valid command lines must behave as they do today.

Today main takes the user and password from the first two arguments. It then walks the rest in steps of two. Each flag must start with a dash, and its value is stored in parmsTable only when the next argument exists and does not itself start with a dash. When the value is missing, the code prints the usage text and the DSMLCLIENT_SPEC_PARAM / DSMLCLIENT_NO_CORRESP_VALUE message, but the loop keeps going. Nothing remembers that the failure happened. After the loop, the known keys are read out of the table and laid over the defaults. Tracing is initialised, and the request is parsed and sent.

Several real gaps follow from this. Take "u p -i". At i=2 the key is "i". There is no next argument, so the missing-value message is printed and the loop ends. The table is empty, so dsmlFName stays "DsmlRequest.xml" and main goes on to build the URL, parse that default file and send it to the server. The user asked for a specific input file, got a complaint, and then had a different request sent in their name.

The help flag has the same shape of problem. The check is parmsTable.get("?"), which finds something only if "-?" was followed by a value. "u p -? x" prints usage and returns. But the natural "u p -?" only prints the missing-value message and then goes on to send the default request. Unknown keys are never looked at. "u p -x 5" or a mistyped "-O out.xml" is stored and then ignored, so the run goes ahead with defaults and gives no sign that the option had no effect. A lone "-" produces an empty key, which is ignored the same way. Finally, "-? foo" as the first two arguments passes the length check, so "-?" becomes the user name and a request is sent.

What I want is a single place that decides whether a command line is acceptable, and returns the settings for the run or says that main must stop. Because the parsing is now a few dozen lines of rules and not a straight loop, I am lifting it out of main. I am not going to keep patching it in place. main currently owns eight local settings (logPath, dsmlFName, output, url, sOption, user, pw, debug) declared together with their defaults. I am moving those defaults into a small private holder, ClientOptions. It is private and nested, so nothing outside the class can depend on it. Its fields start at exactly the values main uses today, along with the comments that explain the 3 trace level and the null s option.

The parsing splits in two. parseOptions walks the "-key value" pairs from a start index and returns a Hashtable, or null when the run must end. parseArguments applies the positional rules and the defaults and returns a filled ClientOptions, or null. main then calls parseArguments and returns at once on null. Otherwise it copies the fields into locals with the same names as before: logPath, dsmlFName, output, url, sOption, user, pw and debug. That keeps the rest of main untouched. The trace setup, the parameter dump, the try block and every catch handler, including the ones that use output to write an error response, still read the same variable names with the same values.

I considered simply adding a "break" or a flag to the existing loop. But the loop steps by two whatever happens, and the help check lives after it. Fixing the help case, the unknown-key case and the missing-value case in place would scatter returns through main's first eighty lines. A separate method also lets the rules be listed once. The keys that take a value are kept in VALUE_OPTIONS as "i", "o", "S", "d", "l" and "s". These are exactly the keys main reads today, still case-sensitive, so "s" and "S" stay distinct. "?" is kept apart as HELP_OPTION because it takes no value.

The new walk uses an index that moves by two only after a value has been consumed. Every branch that does not consume a value returns null, so the index can never fall out of step with the flags. An argument that does not start with a dash where a flag is expected still prints usage and DSMLCLIENT_INVALID_INPUT, as today. A bare help flag prints usage and stops. A key that is not in VALUE_OPTIONS prints usage and DSMLCLIENT_INVALID_INPUT. This reuses the existing message so that no new message key is needed in DSMLMessages. A missing value prints the same two messages it prints today and now also stops.

The value test is unchanged on purpose. The next argument counts only if it exists and does not start with a dash, and it is not trimmed, just as before. So "-d -1" is still refused as a missing value. The difference is only that this now ends the run. Repeated flags still overwrite earlier ones, because the table put is the same and the last one wins. The -d value still goes through Integer.parseInt inside a try that swallows the failure, so a non-numeric level still leaves debug at 3. I am keeping that behaviour and its comment, now in parseArguments.

For the first position, parseArguments keeps the existing rule that fewer than two arguments prints usage and stops. It adds one more case. When the first argument, trimmed, is the help flag, usage is printed and nothing is sent, so "-? anything" no longer becomes a user name. I only check the first argument. A password beginning with a dash is perfectly plausible, and the old code never treated args[1] as an option either.

DSMLMessages.getMessage is already called in main, and printUsage shows that it can throw DsmlException. So both helpers declare throws DsmlException, and main already declares throws Exception, so nothing changes for callers. Since the table never holds "?" any more, the old check for it in main goes. That check is not dead code I am removing for tidiness. The help case is now decided in parseOptions, before any table is returned.

Worked examples. For "user pw -i req.xml -o out.xml", the old and new paths both give dsmlFName "req.xml", output "out.xml", the default URL, a null sOption and debug 3, and the request is sent. For "user pw -i", the old code prints the missing-value text and sends "DsmlRequest.xml". The new code prints the same text and returns before DSMLTrace.AssertInitialized, so no log file is opened and no URL is built. For "user pw -?", the old code sends the default request and the new code prints usage only. For "user pw -x 5", the old code sends with defaults and the new code prints usage and the invalid-input message.

The only other text to correct is the file's header comment, which now says that help, unknown options or missing values stop the run. The class Javadoc gains one line listing option rejection next to the existing bullet about defaulting values. The comment in main that says tracing is set up with the chosen log path before the first trace call stays true, because parseArguments itself never traces. Every message it prints goes to standard output, exactly as before.

The existing test drives main with arguments. Valid command lines reach the same settings and the same request as before, so it should keep passing. New cases should show that "u p -i", "u p -?", "u p -x 5", "u p -" and "-? p" all return without creating the output file, and without contacting any endpoint. They should also show that "u p -d abc" still runs with trace level 3 and that "u p -s srv -S url" keeps the two case-distinct keys apart.

@@ -2,7 +2,8 @@
  * Sends a DSML batch request, read from an XML file, to a DSML SOAP endpoint and writes the
  * response document to an output file. main takes a user and a password as its first two
  * arguments, then reads "-key value" option pairs into a table and lays them over built-in
- * defaults. It sets up tracing, parses the request with the DocumentBuilder that
+ * defaults. A help flag, an unknown option or an option without its value stops the run
+ * before any work is done. It sets up tracing, parses the request with the DocumentBuilder that
  * DsmlSchemaValidate supplies, and passes it to DsmlSOAPServer. Failures are reported through
  * messages looked up in DSMLMessages. After a SAX parse error or an illegal-argument error, an
  * error response document is still written to the output path.
@@ -42,6 +43,7 @@
  * The DSML SOAP Client also serves to illustrate the following concepts: <br>
  * 
  * <p> - Defaulting values for command line arguments when obvious</p>
+ * <p> - Rejecting unknown or incomplete options before any work is done</p>
  * <p> - Processing XML documents through Java APIs</p>
  * <p> - Emitting well formatted error messages reporting failures</p>
  * <p> - Logging your Application's activities to a file</p>
@@ -57,6 +59,36 @@
     public static final String CLASS = "DsmlSoapClient";
 
     /**
+     * Option keys that take a value, without their leading dash. Keys are case-sensitive, so
+     * "s" (the server option) and "S" (the endpoint URL) are different entries.
+     */
+    private static final String[] VALUE_OPTIONS = { "i", "o", "S", "d", "l", "s" };
+
+    /**
+     * The help flag, without its leading dash. It takes no value.
+     */
+    private static final String HELP_OPTION = "?";
+
+    /**
+     * Settings for one run of the client. Every field starts at the built-in default and is
+     * replaced by the matching command line option when one is given.
+     */
+    private static final class ClientOptions {
+        String user = null;
+        String pw = null;
+        String logPath = "DsmlLog.txt";
+        String dsmlFName = "DsmlRequest.xml";
+        String output = "DsmlResponse.xml";
+        String url = "http://localhost:8080/soap/servlet/messagerouter";
+        // The s option is left null when absent. It is shown as the server default and
+        // forwarded as null.
+        String sOption = null;
+        // The trace level defaults to 3 and is passed to DSMLTrace.AssertInitialized. The -d
+        // option overrides it.
+        int debug = 3;
+    }
+
+    /**
      * If the usage text can't be looked up for the locale, a fixed fallback constant is printed
      * instead.
      */
@@ -71,87 +103,125 @@
         System.out.println();
     }
     
-    public static void main (String[] args) throws Exception {
-    	
-        String logPath="DsmlLog.txt";         
-        String dsmlFName="DsmlRequest.xml";
-        
-        String output = "DsmlResponse.xml";
-        String url = "http://localhost:8080/soap/servlet/messagerouter";
-        String sOption = null;
-        String user = null;
-        String pw = null;
-        // The trace level defaults to 3 and is passed to DSMLTrace.AssertInitialized. The -d
-        // option overrides it.
-        int debug=3;
-
+    private static boolean isValueOption(String key) {
+        for (int k = 0; k < VALUE_OPTIONS.length; k++) {
+            if (VALUE_OPTIONS[k].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "-key value" option pairs, starting at index start, into a table keyed by the flag
+     * without its dash. Returns null when the run must stop: the help flag was given, an
+     * argument is not a flag where one is expected, a flag is unknown, or a flag has no value.
+     * The reason has already been printed when null is returned.
+     */
+    private static Hashtable parseOptions(String[] args, int start) throws DsmlException {
+        Hashtable parmsTable = new Hashtable();
+        int i = start;
+        while (i < args.length) {
+            String tmpArg = args[i].trim();
+        	if (!tmpArg.startsWith("-")) {
+        		printUsage();
+        		System.out.println(DSMLMessages.getMessage("DSMLCLIENT_INVALID_INPUT", locale));
+        		return null;
+        	}
+        	String key = tmpArg.substring(1);
+        	// The help flag takes no value and ends the run wherever it appears.
+        	if (HELP_OPTION.equals(key)) {
+        		printUsage();
+        		return null;
+        	}
+        	if (!isValueOption(key)) {
+        		printUsage();
+        		System.out.println(DSMLMessages.getMessage("DSMLCLIENT_INVALID_INPUT", locale));
+        		return null;
+        	}
+        	// A value counts only if it exists and does not itself start with "-". A missing
+        	// value is reported and ends the run, so no request is sent with defaults.
+        	if (i+1 < args.length && !args[i+1].startsWith("-")) {
+                parmsTable.put (key, args[i+1]);
+                // The index moves past the flag and its value only when a value was taken.
+                i += 2;
+        	} else {
+        		printUsage();
+        		System.out.println(DSMLMessages.getMessage("DSMLCLIENT_SPEC_PARAM", locale )+key+
+        						   DSMLMessages.getMessage("DSMLCLIENT_NO_CORRESP_VALUE",locale));
+        		return null;
+        	}
+        }
+        return parmsTable;
+    }
+
+    /**
+     * Builds the settings for one run from the command line. Returns null when the run must
+     * stop; usage or the reason has already been printed then.
+     */
+    private static ClientOptions parseArguments(String[] args) throws DsmlException {
     	// The first two arguments are required and are taken by position, so option parsing starts
     	// at index 2.
     	int numParam = 2;
-        Hashtable parmsTable = new Hashtable();
-        
         if (args.length < numParam) {
         	printUsage();
-            return;
-        }
-        
-        user = args[0];
-        pw = args[1];
-        
-        if (args.length > numParam) {
-            // The index steps by 2 because each option is a flag followed by its value. For
-            // example, "u p -i req.xml -o out.xml" gives key "i" at i=2 and key "o" at i=4.
-            for (int i=numParam; i<args.length; i+=2) {
-	            String tmpArg = args[i].trim();
-	        	if (!tmpArg.startsWith("-")) {
-	        		printUsage();
-	        		System.out.println(DSMLMessages.getMessage("DSMLCLIENT_INVALID_INPUT", locale));
-	        		return;
-	        	}
-	        	// The key is the flag without its dash. Keys are case-sensitive, so "s" (the
-	        	// server option) and "S" (the endpoint URL) are different entries.
-	        	String key = tmpArg.substring(1);
-	        	// A value counts only if it exists and does not itself start with "-". Otherwise
-	        	// the missing value is reported, but the loop does not stop.
-	        	if (i+1 < args.length && !args[i+1].startsWith("-"))
-	                parmsTable.put (key, args[i+1]);
-	            else {
-	        		printUsage();
-	        		System.out.println(DSMLMessages.getMessage("DSMLCLIENT_SPEC_PARAM", locale )+key+
-	        						   DSMLMessages.getMessage("DSMLCLIENT_NO_CORRESP_VALUE",locale));
-	            }
-            }
-        }
-        
+            return null;
+        }
+        // A help request in the first position is not taken as a user name.
+        if (("-" + HELP_OPTION).equals(args[0].trim())) {
+        	printUsage();
+            return null;
+        }
+
+        ClientOptions opts = new ClientOptions();
+        opts.user = args[0];
+        opts.pw = args[1];
+
+        Hashtable parmsTable = parseOptions(args, numParam);
+        if (parmsTable == null) {
+            return null;
+        }
+
         String s;
-        if (((s = (String)parmsTable.get("?")) != null)){
-        	printUsage();
-            return;
-        }
         if (((s = (String)parmsTable.get("i")) != null)){
-            dsmlFName = s;
+            opts.dsmlFName = s;
         }
         if (((s = (String)parmsTable.get("o")) != null)){
-            output = s;
+            opts.output = s;
         }
         if (((s = (String)parmsTable.get("S")) != null)){
-            url = s;
-        }
-        
+            opts.url = s;
+        }
         // If the -d value is not an integer, the exception is swallowed and the level stays at 3.
         if (((s = (String)parmsTable.get("d")) != null)){
             try {
-                debug = Integer.parseInt(s);
+                opts.debug = Integer.parseInt(s);
             } catch (Exception e) {
                 // do nothing. Default d will continue
             }
         }
         if (((s = (String)parmsTable.get("l")) != null)) {
-        	logPath = s;
-        }
-        // The s option is left null when absent. It is shown as the server default and forwarded
-        // as null.
-        sOption = (String)parmsTable.get("s");
+        	opts.logPath = s;
+        }
+        opts.sOption = (String)parmsTable.get("s");
+        return opts;
+    }
+
+    public static void main (String[] args) throws Exception {
+    	
+    	// Nothing is traced or sent unless the whole command line is acceptable.
+    	ClientOptions opts = parseArguments(args);
+    	if (opts == null) {
+    		return;
+    	}
+        String logPath = opts.logPath;
+        String dsmlFName = opts.dsmlFName;
+        String output = opts.output;
+        String url = opts.url;
+        String sOption = opts.sOption;
+        String user = opts.user;
+        String pw = opts.pw;
+        int debug = opts.debug;
 
         // Tracing is set up with the chosen log path and level before the first trace call.
         DSMLTrace.AssertInitialized(logPath, debug);
